If messages.yml contains a YAML syntax error, such as an unescaped apostrophe inside a quoted message, reload treats the file as empty. It then fills in the bundled defaults and saves them over the user's file, so every customised message is silently lost. Instead, a broken file should be reported clearly and left untouched on disk, and built-in messages should be used until it is fixed.

Today reload loads the file with YamlConfiguration.loadConfiguration. That method swallows parse failures: it writes a generic stack trace to the server log and returns an empty configuration. mergeDefaultMessages then sees every token and every bundled message key as missing and copies them all in, so changed becomes true and saveMessages writes the result back to messages.yml. A single typo therefore replaces the user's whole file with defaults. The same path also runs migrateLegacyConfigMessages. That step removes the messages section from config.yml even though the file it migrates into is the broken one.

I want to load the file myself through YamlConfiguration.load, so that InvalidConfigurationException and IOException reach this class. A small helper does the load, logs a message naming messages.yml and the parser's explanation, and returns whether the file was read. reload still merges the defaults into the in-memory config, which keeps lookups working with the bundled text for this session. When the file was not readable, reload logs that built-in messages are in use and that the file was left unchanged, then returns before the legacy migration, the wrap check and the save. One alternative is to keep loadConfiguration and compare the loaded keys against an empty config, but that cannot tell a broken file from a deliberately empty one. Another is to back up the file before saving, but that still throws away the user's live text on every reload.

A missing file still counts as readable, because there is nothing to lose. ensureMessagesFile normally creates it from the bundled copy, and if that did not happen, the merged defaults are still written out as before. The width option is set after loading, as it is now, and load does not reset options, so saving at the wide width is unchanged. With the early return, the migration stays queued in config.yml until the next successful reload, rather than being dropped. The existing comment about keeping each call to the left of "|| changed" stays accurate. The comment about the file existing before it is loaded now refers to the load in general and no longer to loadConfiguration. InvalidConfigurationException needs an import.

Take a file whose reload entry is written as '{prefix}{good}It's reloaded'. Under the present lines, the config comes back empty, every default is merged in, and the file on disk is rewritten with the bundled messages and tokens, so any custom prefix or colours the user had are gone. Under the new lines, the log shows "messages.yml contains invalid YAML:" followed by the parser's detail, then the warning that built-in messages are in use. raw("reload") returns the bundled or fallback text, and the file keeps its bytes exactly. A well-formed file behaves exactly as before: it loads, merges, migrates, checks wrapping and saves only when something changed.

A test should write invalid YAML to messages.yml, call reload, and assert three things: the file content is byte-for-byte unchanged, a legacy messages section in config.yml is still present, and raw for a known key returns the default text. A second case should confirm that a valid file missing one bundled key still gains that key on disk.

@@ -22,6 +22,7 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -70,21 +71,48 @@
     }
 
     public void reload() {
-        // The file has to exist before it is loaded, or loadConfiguration would see nothing and
-        // only the merged defaults would be saved.
+        // The file has to exist before it is loaded, or the load would see nothing and only the
+        // merged defaults would be saved.
         ensureMessagesFile();
-        this.messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        boolean readable = loadMessagesFile(loaded);
+        this.messagesConfig = loaded;
         this.messagesConfig.options().width(YAML_LINE_WIDTH);
         boolean changed = false;
         // Each call sits on the left of "|| changed" so it always runs; with the operands swapped,
         // the first true result would skip the later steps.
         changed = mergeDefaultMessages() || changed;
+        if (!readable) {
+            // Saving now would replace the user's broken file with defaults, and migrating would
+            // remove the legacy section from config.yml with nowhere safe to keep it, so both wait
+            // until the file loads again.
+            plugin.getLogger().warning("Using built-in messages until messages.yml is fixed; the file was left unchanged.");
+            return;
+        }
         changed = migrateLegacyConfigMessages() || changed;
         // This reads the file on disk rather than the loaded config, so a file whose content is
         // complete but whose lines are wrapped is still saved again at the wide width.
         changed = hasWrappedQuotedValue() || changed;
         if (changed) {
             saveMessages();
+        }
+    }
+
+    private boolean loadMessagesFile(YamlConfiguration target) {
+        // A missing file has nothing to lose, so it counts as readable and the merged defaults are
+        // saved as before.
+        if (!messagesFile.exists()) {
+            return true;
+        }
+        try {
+            target.load(messagesFile);
+            return true;
+        } catch (InvalidConfigurationException exception) {
+            plugin.getLogger().severe("messages.yml contains invalid YAML: " + exception.getMessage());
+            return false;
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not read messages.yml: " + exception.getMessage());
+            return false;
         }
     }
 
